When loading a rejected post fails, the screen has no way to recover. If the screen opens offline, or the first page request fails or comes back empty, the "no record found" text stays up until the user leaves and comes back. If a later page fails, scrolling to the end asks for the page after it, so those ten posts are silently skipped.

While the list is empty, the user should be able to tap the no-record text to try the first page again. After a failed later page, the next scroll to the end should ask for that same page again.

This fragment pages through the user's rejected posts ten at a time. The scroll listener adds 10 to OFFSET and queues the next request once the last row is on screen, but only while OFFSET is still below TotalPosts. The loading gate closes when the end is reached and reopens when the response or the error arrives. Both listeners reopen it. The error listener's own comment admits that OFFSET is not rolled back.

The first consequence shows in the error path. Say TotalPosts is 25 and the first page has arrived. The user scrolls to the end, OFFSET becomes 10, and that request times out. The error listener toasts the connectivity message, sets loading back to true and leaves OFFSET at 10. On the next scroll to the end the listener adds 10 again, so OFFSET is 20, and the request for rows 20 to 24 goes out. Rows 10 to 19 never appear. Nothing on screen tells the user a gap exists. The fix is local: when a later page fails, step OFFSET back by 10. The listener's usual increment then brings it back to the failed offset. In the same example OFFSET returns to 0, the next scroll makes it 10, and rows 10 to 19 are asked for again.

I limit the step-back to OFFSET greater than 0. A failed first page leaves OFFSET at 0, and subtracting would send a negative offset to the server. The request itself is sent with zero retries, so the step-back is also the only way a failed later page ever comes back. I don't add an automatic resend. That would fight the retry policy chosen where the request is queued, and it could hammer a server that is already failing. Waiting for the user's next scroll keeps the request driven by the user, the same way paging works today.

I leave the catch branch in onResponse alone. A parse failure there can happen after some rows of the page were already appended to myPostList. Stepping OFFSET back in that case would fetch the same page again and duplicate the rows that did get added. The rollback belongs only to the error listener, where Volley reports that no usable response arrived. The non-"1" statuses also keep their current handling: "4" ignored, "10" the inactive-user popup, and anything else the server's msg.

The second gap is the first page. The offline branch in onCreateView only shows the internet dialog. The list stays empty and SetAdapter shows the no-record text. There is no pull-to-refresh and no button, so the only way back is to recreate the view. The same happens when the first request errors out, or when the server answers with a status other than "1". The no-record text is exactly what the user is looking at in every one of those cases. Making it tappable gives a retry without touching the shared fragment_pending layout, which this fragment reuses and which probably serves other status screens too.

The tap calls a small retry method, and it acts only while myPostList is empty. Once rows are shown the text is gone anyway, and a reload from offset 0 on top of a filled list would append the first page a second time. The method checks the connection the same way onCreateView does. Offline, it shows the same internet dialog again. Online, it resets OFFSET and TotalPosts to 0, opens the loading gate, turns on the touch overlay with tuchOff and calls GetActivePostList. That mirrors the first load exactly, including using the overlay rather than the ProgressDialog. The existing tuchOn calls in both listeners then release the screen on either outcome.

Repeated taps are the edge case that needs care. The loading gate cannot guard them, because the first-page request never closes it: onCreateView queues that request without touching loading. If I relied on it, a user tapping three times while a slow first page is pending would queue three requests. Each success would append ten rows, and the list would show the page three times. So I add a separate flag, requestInFlight, set at the top of GetActivePostList and cleared in both listeners next to the existing loading = true. The retry method returns early while it is set. Setting it inside GetActivePostList rather than at each call site means the scroll-triggered pages are covered too, even though a tap cannot happen while rows are on screen.

I considered driving the retry off the loading gate by closing it for the first request as well. That would change how the scroll listener behaves after the first page arrives, for no benefit, and it mixes two meanings into one field. A dedicated flag keeps the paging gate's documented meaning intact: closed from the moment the end is reached until the response or error.

Resetting TotalPosts in the retry is mostly defensive. After a first page that failed or returned nothing, it is still 0 or holds the server's count for an empty result. Either way the scroll listener cannot page past it. Resetting OFFSET matters more in principle: a retry is a fresh start, and the first-page branch in onResponse keys the scroll-position restore on OFFSET == 0. With the retry that restore runs again, which is correct because it is again the first page being shown.

There is one more case in the retry path: the server answers status "1" with zero posts. The list stays empty, the text stays visible, and tapping asks again. I think that is acceptable and even useful, since it works as a manual refresh on a screen with nothing else to do. The request is cheap, and the in-flight flag prevents stacking.

The click listener is registered right after SetAdapter in onCreateView. By then ButterKnife has bound txtNoRecordFound. A fresh listener is attached on every view creation, matching how the scroll listener is added. onDestroyView already unbinds the view fields, so no listener outlives the view it belongs to.

The comments need to match. The class header gains a sentence about retrying failed pages and the tap on the no-record text. The offline comment in onCreateView says that tapping the text tries again. The error listener's comment no longer claims OFFSET is not rolled back; it explains the step-back and that a failed first page stays at 0. The doc comment on GetActivePostList mentions the new flag, which it sets and its listeners clear. No request parameter changes: offset is still a multiple of 10, limit is still "10" and post_status is still "6". The server sees the same shape of request as before, only at a different moment.

A test should pin down a few things. After an error at OFFSET 10, the next end-of-list scroll sends offset 10 again, not 20. After an error at OFFSET 0, OFFSET stays 0. With an empty list and a request pending, a tap queues nothing. With rows on screen, a tap queues nothing. Offline, a tap shows the internet dialog and queues nothing. Online, a tap queues one request with offset 0 and turns on the overlay.

@@ -4,7 +4,9 @@
  * first POST request at offset 0 and builds the adapter. A scroll listener moves OFFSET on by 10
  * and asks for the next page when the last row comes into view, as long as OFFSET is still below
  * TotalPosts. Each response appends rows to the shared myPostList, notifies the adapter and
- * reopens the loading gate. ButterKnife fills the view fields, and onDestroyView clears them.
+ * reopens the loading gate. A later page that fails is asked for again on the next scroll to the
+ * end rather than skipped, and while the list is empty a tap on the no-record text requests the
+ * first page again. ButterKnife fills the view fields, and onDestroyView clears them.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
 
@@ -101,6 +103,11 @@
      * reached until the requested page's response or error arrives.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a page request is queued until its response or error arrives. A tap on
+     * the no-record text is ignored while it is set, so retries cannot stack up.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +141,21 @@
             GetActivePostList();
         }else {
             // Offline, nothing is requested and the list stays empty, so SetAdapter shows the
-            // no-record text.
+            // no-record text. Tapping that text tries again once a connection is back.
             UtilityMethods.showInternetDialog(getActivity());
         }
 
 
         SetAdapter();
+
+        // The no-record text doubles as a retry control while the list is empty, covering both a
+        // screen opened offline and a first page that failed or came back without rows.
+        txtNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryFirstPage();
+            }
+        });
 
         recyclerMyPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -216,9 +232,11 @@
     /**
      * Posts a form request for one page of ten posts starting at OFFSET and appends the parsed
      * rows to myPostList. Both listeners reopen the loading gate, dismiss the dialog if one exists
-     * and call tuchOn, so the screen is released whether the call succeeds or fails.
+     * and call tuchOn, so the screen is released whether the call succeeds or fails. They also
+     * clear requestInFlight, which is set here when the request is queued.
      */
     private void GetActivePostList() {
+        requestInFlight = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constants.URL_GET_MY_POST_LIST,
                 new Response.Listener<String>() {
                     @Override
@@ -226,6 +244,7 @@
                         // Reopened before parsing, so a parse failure still allows the next page
                         // request.
                         loading = true;
+                        requestInFlight = false;
                         Log.e("response", "response -->>" + response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -335,9 +354,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reopens the gate so a later scroll to the end can request again. OFFSET is not
-                // rolled back.
+                // Reopens the gate so a later scroll to the end can request again. A later page
+                // that failed has its OFFSET stepped back by 10, so that scroll asks for the same
+                // page instead of skipping it. A failed first page stays at 0 and can be retried
+                // by tapping the no-record text.
                 loading = true;
+                requestInFlight = false;
+                if (OFFSET > 0) OFFSET -= 10;
                 try {
                     // Volley's NoConnectionError is a subclass of NetworkError, so testing it
                     // here, before the NetworkError branch, gives it the connectivity message. A
@@ -388,6 +411,28 @@
 
     }
 
+    /**
+     * Requests the first page again while the list is still empty, for example after the screen
+     * was opened offline or the first request failed. It does nothing while a request is pending
+     * or once rows are shown, so it never mixes with paging.
+     */
+    private void RetryFirstPage() {
+        if (requestInFlight || myPostList.size() > 0)
+            return;
+
+        if (InternetConnection.isInternetAvailable(getActivity())) {
+            // Starts over exactly like the first load in onCreateView, with the overlay rather
+            // than the dialog.
+            OFFSET = 0;
+            TotalPosts = 0;
+            loading = true;
+            UtilityMethods.tuchOff(realtiveLayoutProgressRegister);
+            GetActivePostList();
+        } else {
+            UtilityMethods.showInternetDialog(getActivity());
+        }
+    }
+
     private void SetAdapter() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
